Building a status-history retrieve request today means calling eleven separate setters on the required-attributes object. Callers that just want every attribute returned have to list all eleven flags. Those that want to clear a request have to null each one by hand. There is also no easy way to tell whether a request asks for anything at all, because each flag can be null, false or true. Please make it possible to set every flag to one value in one step, both at construction and afterwards. Please also make it possible to ask whether at least one attribute is explicitly requested. Existing callers and the marshalled XML must stay exactly as they are.

The class holds eleven Boolean wrapper fields, from returnEmpPersonnelStatus through returnStatusCodeDesc. JAXB reads and writes them directly because of the FIELD access type. The field comment explains the three states. True and false are written as elements, and null leaves the element out. Each flag has its own plain getter and setter and nothing else. Today, to ask for every attribute a caller writes eleven setter calls, and the same is true for resetting a request back to all-unset. That is tedious, and it is easy to get wrong. When a twelfth attribute is added to the schema, every such caller has to remember to add one more line.

The second gap is on the reading side. To check whether a request asks for anything, a caller has to look at eleven getters and handle null on each. The comment on getReturnEmpPersonnelStatus already warns that unboxing a null Boolean throws a NullPointerException. A one-line check that treats null the same as false removes that trap for the common case.

I want two things. The first is a bulk setter that assigns one Boolean value to every flag. A matching constructor calls it, so `new ...(Boolean.TRUE)` gives a request for everything. The second is a boolean query that answers true when at least one flag is exactly Boolean.TRUE. Both belong in this class, because only this class knows its own list of flags. Putting the list anywhere else would create a second copy that can drift out of step with the fields.

Adding a constructor that takes an argument removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls `new EmpHistoryServiceRetrieveEmpStatusHistRequiredAttributesDTO()` directly. So I declare an explicit public no-argument constructor next to the new one. Its body is empty, just as the implicit one was, and it still chains to the superclass constructor the same way. ObjectFactory and anything that creates the class reflectively keep working unchanged, and a fresh instance still has every flag null.

The bulk setter assigns the fields directly instead of calling the eleven setters. That matches how JAXB sees the class, since marshalling works on the fields. It also keeps the method a plain list of assignments, so it is easy to compare against the field declarations when one is added. Passing null is allowed and meaningful. It returns every flag to the unset state, so no element is written for any of them. That is a real use case when a request object is reused. I keep the Boolean parameter, not a primitive, so that all three states stay reachable through the bulk path.

For the query I use Boolean.TRUE.equals on each field and join the results with ||. That never unboxes and so never throws on null. It also spells out the meaning I want: only an explicit true counts as a request, and both null and false count as "not asked for". I considered having it return a Boolean that is null when every flag is unset. That would bring back the very three-state ambiguity the helper exists to hide, so it returns a primitive boolean.

The query is named with an "is" prefix, so I need to check that it does not turn into a marshalled property. Under XmlAccessType.FIELD, JAXB binds only fields and members that are explicitly annotated. A getter-style method with no backing field and no annotation is ignored. The bulk setter has no matching getter, and the constructors are not properties at all. So the propOrder list, the element names and the namespace all stay as they are, and the marshalled XML is unchanged for any given set of field values. The new members also add no instance state, so the serialized form is unchanged too, and serialVersionUID can stay at 1L.

The class Javadoc says that getters and setters are bypassed during marshalling. That is still true, and I add one sentence noting that the bulk helpers are outside the XML mapping for the same reason. The field comment describes the three states. I extend it to say that the bulk setter applies one of those states to every flag at once, so anyone adding a new field sees straight away that the helpers must list it too.

Here are some examples. Today a fresh instance has all eleven fields null, and marshalling it writes no return elements. With the new code, `new ...(Boolean.TRUE)` has all eleven set to true, and marshalling writes eleven elements with the value true, in propOrder order. This is exactly what eleven setter calls would produce. On a fresh instance isAnyReturnRequested gives false. After setReturnEndDate(Boolean.FALSE) it is still false. After setReturnEndDate(Boolean.TRUE) it becomes true. After setAllReturnFlags(null) every field is back to null and the query is false again.

A test should cover several things. A default-constructed instance has every getter return null, which proves the explicit no-argument constructor behaves like the implicit one. The Boolean constructor with TRUE, with FALSE and with null gives that exact value from all eleven getters. The query is false for all-null and for all-false, and true when any single flag is true. Checking each flag in turn would catch a field missing from the || chain. A marshalling round trip of an instance built with the Boolean constructor should match one built with individual setter calls.

@@ -12,7 +12,8 @@
 /**
  * Flags for the status-history retrieve, one Boolean for each attribute the caller can ask to have
  * returned. JAXB reads and writes the fields directly, so getters and setters are bypassed during
- * marshalling, and each field name becomes the XML element name.
+ * marshalling, and each field name becomes the XML element name. For the same reason the bulk
+ * helpers that set or inspect all flags together are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpHistoryServiceRetrieveEmpStatusHistRequiredAttributesDTO", namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,7 +38,8 @@
     private final static long serialVersionUID = 1L;
     // These are Boolean wrappers rather than primitives, so each flag has three states. True and
     // false are written to the XML, while null leaves the element out, so an unset flag is
-    // distinguishable from false.
+    // distinguishable from false. The bulk setter applies one of these three states to every flag
+    // at once, so it must list any flag added here.
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmpPersonnelStatus;
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
@@ -60,6 +62,23 @@
     protected Boolean returnStartDate;
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatusCodeDesc;
+
+    /**
+     * Creates an instance with every flag unset.
+     */
+    public EmpHistoryServiceRetrieveEmpStatusHistRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an instance with every flag set to the same value.
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }
+     *     
+     */
+    public EmpHistoryServiceRetrieveEmpStatusHistRequiredAttributesDTO(Boolean value) {
+        setAllReturnFlags(value);
+    }
 
     /**
      * Return employee personnel status
@@ -309,4 +328,47 @@
         this.returnStatusCodeDesc = value;
     }
 
+    /**
+     * Sets every flag to the same value. Passing null unsets them all, and no element is then
+     * written for any of them when marshalled.
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEmpPersonnelStatus = value;
+        this.returnEmployee = value;
+        this.returnEndDate = value;
+        this.returnHistoryCode = value;
+        this.returnHistoryReasonCode = value;
+        this.returnHistoryReasonDesc = value;
+        this.returnHistoryType = value;
+        this.returnPersonnelGrp = value;
+        this.returnPersonnelGrpDescription = value;
+        this.returnStartDate = value;
+        this.returnStatusCodeDesc = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is explicitly requested.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE }; unset and false flags count as not requested
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnEmpPersonnelStatus)
+            || Boolean.TRUE.equals(returnEmployee)
+            || Boolean.TRUE.equals(returnEndDate)
+            || Boolean.TRUE.equals(returnHistoryCode)
+            || Boolean.TRUE.equals(returnHistoryReasonCode)
+            || Boolean.TRUE.equals(returnHistoryReasonDesc)
+            || Boolean.TRUE.equals(returnHistoryType)
+            || Boolean.TRUE.equals(returnPersonnelGrp)
+            || Boolean.TRUE.equals(returnPersonnelGrpDescription)
+            || Boolean.TRUE.equals(returnStartDate)
+            || Boolean.TRUE.equals(returnStatusCodeDesc);
+    }
+
 }
